The buttons, alarm actions and scene steps of an application config sit in hash maps keyed by strings. Nothing in the config hands them out in a predictable order. Code that walks the steps of a scene, or lists the buttons of a remote, gets whatever order the map happens to iterate in. Sorting the keys as text is wrong too, because "10" lands before "2". The config should offer its buttons, actions and steps sorted by the numeric value of their keys. Keys that are not numbers should still be included, after the numbered ones, so every entry appears exactly once.

The config keeps three collections as plain maps: buttons of type HashMap<String, RemoteButton>, actions of type HashMap<String, ActionAlarm>, and steps of type HashMap<String, StepConfig>. They start empty, and the comment above buttons says so. The comment does not say anything about order. A HashMap gives no ordering guarantee at all, so any caller that loops over steps.values() or buttons.values() gets an order that depends on hash codes and table size. That is fine for a lookup table. It is not fine for scene steps, which very likely have to run in sequence, or for remote buttons shown in a layout.

The keys are strings, and judging by how such maps are usually filled from stored data, they are probably numbers written as text. Today the only way to get a sequence is for each caller to sort the keys. A naive Collections.sort on the keys gives text order, so the keys "1", "2" and "10" come out as "1", "10", "2". This bug is easy to write and hard to notice until a scene has more than nine steps. The config owns these maps, so the config is the natural place to own their ordering, once.

I want three public accessors: orderedButtons, orderedActions and orderedSteps. Each returns a new List with the map's values sorted by numeric key. All three share one private generic helper, orderedValues. That helper copies the key set, sorts it with a comparator, and collects map.get(key) for each key. I deliberately avoid get-prefixed names. The setters here all take raw Objects and are very probably driven by reflection in LiloModel, and I do not want a serializer that looks at getters to start emitting an "orderedSteps" property into stored data. For the same reason I add no new fields, not even a static comparator constant. The comparator is an anonymous class created inside the helper, which also keeps the code usable without lambdas.

I considered switching the fields to LinkedHashMap or TreeMap. That would change the public field types, which DotsFragment and other code may assign or rely on. A TreeMap<String, ...> would still sort by text anyway. Insertion order would only be as good as whatever parser fills the map. Keeping the maps as they are and sorting on read changes nothing for existing callers.

The comparison rule lives in compareKeys, with parseKey as its helper. parseKey trims the key and tries Long.parseLong. If that succeeds, the key is numeric. It returns null for a null key or on NumberFormatException. Two numeric keys compare by value. If the values are equal, as with "01" and "1", I fall back to string order so the sort stays consistent and never reports two different keys as equal. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. A HashMap may hold one null key, so a null key is placed last instead of throwing. Every entry in the map therefore appears exactly once in the result, whatever its key looks like.

The helper also returns an empty list if the map itself is null. The fields start as empty maps, but they are public and some parsing path could leave one null. A method meant for iteration should not be the thing that throws. The returned list is always a fresh ArrayList, so callers can reorder or trim it without touching the config. The elements, though, are the same objects the map holds. Changing a StepConfig from the list changes the config. I say that in the javadoc. The clone comment stays true as it stands: the new methods copy no map and no nested config.

Here are concrete cases. Say steps holds keys "10", "2" and "1". Today, iterating the map gives an unspecified order, and sorting the keys as text gives "1", "10", "2". With orderedSteps the values come back for 1, 2, 10. Now say buttons holds " 4", "3" and "power". orderedButtons yields "3", then " 4" (trimmed to 4 for comparison), then "power" last, because it is not a number. An empty steps map gives an empty list, and a null map does too.

Beyond the methods themselves, two comments need updating. The comment above the maps should now say that the maps iterate in no particular order and point to the ordered accessors. The steps field gets a short comment saying that its keys are the step numbers as strings, and that code walking a scene should use orderedSteps. The only import change is adding ArrayList, Collections, Comparator and List next to HashMap. Nothing existing changes: the fields, their defaults, the setters and clone behave exactly as before, so DotsFragment and the clone call in Application compile and behave the same.

A test should pin down the ordering rules directly. It should check that "2" sorts before "10", that non-numeric keys follow all numeric ones in string order, and that "01" and "1" both appear, with "01" first. It should also check that a null key is placed last without an exception, that a null or empty map gives an empty list, and that the list is new on every call but holds the same element instances as the map.

@@ -9,7 +9,11 @@
 import com.bellavio.lilotech.models.LiloModel;
 import com.bellavio.lilotech.models.application.escenasmodels.StepConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplicationConfig extends LiloModel implements Cloneable {
     public int icon = 0; // int
@@ -20,7 +24,9 @@
     public int remoteID = 0;//int
     /**
      * The maps start empty rather than null, so entries can be added without a null check; the
-     * nested feature configs below start null.
+     * nested feature configs below start null. The maps iterate in no particular order;
+     * orderedButtons, orderedActions and orderedSteps return their values sorted by the numeric
+     * value of their keys.
      */
     public HashMap<String, RemoteButton> buttons = new HashMap<>();
     public int layout = 0; //int
@@ -44,6 +50,10 @@
     public boolean enabled = true;
 
     public NoiseConfig noise;
+    /**
+     * Keyed by the step number written as a string; walk a scene with orderedSteps rather than by
+     * iterating this map.
+     */
     public HashMap<String, StepConfig> steps = new HashMap<>();
     public String spxURL = "";
 
@@ -53,6 +63,29 @@
         // shares them with the original.
         ApplicationConfig config = (ApplicationConfig) super.clone();
         return config;
+    }
+
+    /**
+     * Returns the buttons sorted by numeric key. The list is new on every call, but the buttons in
+     * it are the ones held by this config.
+     */
+    public List<RemoteButton> orderedButtons() {
+        return orderedValues(buttons);
+    }
+
+    /**
+     * Returns the alarm actions sorted by numeric key.
+     */
+    public List<ActionAlarm> orderedActions() {
+        return orderedValues(actions);
+    }
+
+    /**
+     * Returns the steps in sequence: ascending numeric key, so "2" comes before "10", which
+     * iterating the map or sorting its keys as strings would not give.
+     */
+    public List<StepConfig> orderedSteps() {
+        return orderedValues(steps);
     }
 
     public void setIcon(Object value) {
@@ -90,4 +123,46 @@
     public void setModehc(Object value) {
         this.modehc = super.getStringValue(value, this.modehc);
     }
+
+    private static <T> List<T> orderedValues(HashMap<String, T> map) {
+        List<T> result = new ArrayList<>();
+        if (map == null) return result;
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareKeys(a, b);
+            }
+        });
+        for (String key : keys) {
+            result.add(map.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Numeric keys come first, by value; keys that are not whole numbers follow in string order,
+     * and a null key comes last.
+     */
+    private static int compareKeys(String a, String b) {
+        Long left = parseKey(a);
+        Long right = parseKey(b);
+        if (left != null && right != null) {
+            int result = left.compareTo(right);
+            return result != 0 ? result : a.compareTo(b);
+        }
+        if (left != null) return -1;
+        if (right != null) return 1;
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseKey(String key) {
+        if (key == null) return null;
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
